The top-panel carousel always waits a fixed four seconds between automatic page changes, and no single carousel can turn auto-scrolling off apart from the panel's shared timer flag. Screens that host the carousel need to pick their own delay, or disable the rotation for one pager, without changing the panel data. Default behaviour should stay exactly as it is today.

startAutoScroll looks up the TopPanel at currentIndex in VelvaZaFragment.sharedTopPanels. If its timer flag is set, it stops the old timer, builds a ScheduledTask for this pager and schedules it on the timer returned by restartTimer with the literal 4000L. The trailing comment marks that literal as the auto-scroll interval in milliseconds. setCurrentItem(int) calls startAutoScroll after every move, and the page-change listener calls it as well. The scheduled task probably ends in one of those paths, so the chain keeps re-arming with the same hard-coded delay. The only way to tune the rhythm is to edit this class, and the only off switch is the panel's own flag, which is shared panel state rather than something the view's host owns.

I want a per-pager interval, held as a field on the view and exposed through a setter and getter. Its default is a named constant equal to 4000, so an untouched carousel behaves exactly as before. I considered two other homes for the setting. Reading it from an XML attribute through the AttributeSet in the constructor needs styleable resources that live outside this class. Storing it on TopPanel mixes a view preference into panel state that is saved and restored. A plain field fits how SectionAdapter already configures the carousel by assigning context, currentIndex and images directly after inflation, so the host can set the interval in the same place.

The edge case is a value of zero or less. I treat that as "auto-scroll off for this pager". startAutoScroll still stops the panel's running timer, so any pending task is cancelled, but it returns before creating a ScheduledTask. This also matters for safety: if restartTimer hands back a java.util.Timer, as it probably does, then schedule with a negative delay throws IllegalArgumentException. The guard keeps a bad value from crashing a page change. The timer-flag check, the stopTimer call and the 4000 default stay as they are. The comment in startAutoScroll must now mention the early return, and the inline comment stays on the schedule call. The setter does not reschedule anything by itself. A new interval takes effect the next time startAutoScroll runs, which happens on the next setCurrentItem(int) or page change. I state this in the setter's doc.

Two examples. With the default, a pager whose panel has the timer flag set calls schedule(task, 4000L) today and schedule(task, 4000) afterwards, so nothing changes. After the host calls the setter with 2500, startAutoScroll stops the old timer and schedules the task 2500 ms out. After the host calls it with 0, the old timer is stopped and nothing is scheduled, so the carousel stays on the current page until the user swipes.

A test should pin down four things. The default must still equal 4000. A positive value must reach the timer's schedule call unchanged. Zero and a negative value must both leave the timer stopped with no task scheduled and no exception. A pager whose panel flag is off must still do nothing, whatever the interval.

@@ -55,6 +55,26 @@
      */
     public int currentIndex;
 
+    /**
+     * Delay between automatic page changes, in milliseconds, used when no other value is set.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Sets the delay, in milliseconds, before startAutoScroll moves to the next page. A value of
+     * zero or less turns automatic scrolling off for this pager: startAutoScroll then only stops
+     * the panel's running timer. The new value applies from the next call to startAutoScroll.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
     @Override
     public final void setCurrentItem(int item, boolean smoothScroll) {
         // Skipped when the shared panel list is null or empty; otherwise currentIndex must be a
@@ -95,12 +115,16 @@
 
     public final void startAutoScroll() {
         Handler handler = new Handler();
-        // Acts only when the panel's timer flag is set. The old timer is stopped first, then the
-        // timer returned by restartTimer schedules a new ScheduledTask for this pager.
+        // Acts only when the panel's timer flag is set. The old timer is stopped first; unless the
+        // interval is zero or less, the timer returned by restartTimer then schedules a new
+        // ScheduledTask for this pager after autoScrollInterval milliseconds.
         if (((TopPanel) VelvaZaFragment.sharedTopPanels.get(currentIndex)).isTimerFlg()) {
             ((TopPanel) VelvaZaFragment.sharedTopPanels.get(currentIndex)).stopTimer();
+            if (autoScrollInterval <= 0) {
+                return;
+            }
             ScheduledTask scheduledTask = new ScheduledTask(0, VelvaZaTopPanelCarouselViewPager.this, handler);
-            ((TopPanel) VelvaZaFragment.sharedTopPanels.get(currentIndex)).restartTimer().schedule(scheduledTask, 4000L); // 自動スクロール間隔ms
+            ((TopPanel) VelvaZaFragment.sharedTopPanels.get(currentIndex)).restartTimer().schedule(scheduledTask, autoScrollInterval); // 自動スクロール間隔ms
         }
     }
 }
